The five-day forecast chart is painted entirely on a canvas, so a screen reader has no forecast text to read. Once the forecast is loaded, the view should announce each shown day with its date, high and low, so blind users get the same information.

The view's onDraw hands its canvas to the two curves, the two label helpers and the date helper. Everything the user sees is therefore pixels, and the posted task that fills the helpers goes straight on to the stepY animation without giving the view any text. An accessibility service probably finds either nothing here or whatever fixed description the layout carries, and neither tells the user the temperatures.

I want to set the content description in that posted task, right after lowWeatherInfo.fillData, because by then the dates and both rows of temperature text have been filled. I build it from the strings the helpers already hold rather than going back to weatherList, so the spoken days cannot drift from the drawn ones and the search for today is not repeated. Exposing each day as its own virtual node would allow finer navigation, but it is far more machinery than five short phrases need. I have no localised words for high and low to hand, so the order carries the meaning: high first, then low.

Take two filled slots, "Today" with "05/12", "30°C" and "18°C", then "Tue" with "05/13", "28°C" and "20°C". At present the task sets no description at all. With the change it becomes "Today 05/12 30°C / 18°C, Tue 05/13 28°C / 20°C". If no slot is filled, the built text is empty and any existing description stays as it is; otherwise the forecast replaces it, which matters if the layout already sets one.

A slot whose weekday or day string is empty still announces its temperatures, and the loop stops at the first slot without a high text. A test should pin down the two-day string above, a slot with no weekday, and the empty case keeping an earlier description. The text is built once per fill, so it ages together with the chart if the view stays open past midnight.

@@ -695,6 +695,11 @@
                 highWeatherInfo.fillData(weatherList);
 
                 lowWeatherInfo.fillData(weatherList);
+                // The chart is only pixels, so screen readers get the same forecast as text.
+                final String forecast = describeForecast();
+                if (!StringUtils.isEmpty(forecast)) {
+                    setContentDescription(forecast);
+                }
                 // Starting at 0.1 squeezes each curve toward its top, then it grows to full shape
                 // over 300 ms.
                 ValueAnimator highCurveAnim = ObjectAnimator.ofFloat(highCurve, "stepY", new float[] { 0.1f, 1.0f });
@@ -837,6 +842,27 @@
     }
 
     /**
+     * Joins the filled slots into one text, high before low: "Today 05/12 30°C / 18°C, ...".
+     */
+    private String describeForecast() {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < highWeatherInfo.weatherText.length; ++i) {
+            if (StringUtils.isEmpty(highWeatherInfo.weatherText[i])) {
+                break;
+            }
+            text.append(i == 0 ? "" : ", ");
+            if (!StringUtils.isEmpty(dateInfo.weekText[i])) {
+                text.append(dateInfo.weekText[i]).append(' ');
+            }
+            if (!StringUtils.isEmpty(dateInfo.dayText[i])) {
+                text.append(dateInfo.dayText[i]).append(' ');
+            }
+            text.append(highWeatherInfo.weatherText[i]).append(" / ").append(lowWeatherInfo.weatherText[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the index of the first entry whose mDay equals WeatherClockUtil's current date
      * string, or -1. TextUtils.equals accepts a null mDay.
      */
